When the weather popup misbehaves there is nothing in the device log to explain it. It can sit at the wrong height, keep old contents after a weather update, show no animated picture, or fail to close, and each case looks the same from outside. We want the popup to report how it was positioned, whether each weather update was used or ignored and why, what asked it to close, and how that close ended. Suspicious states should stand out from routine ones. Layout, contents and closing behaviour must stay exactly as they are.

The popup makes several silent decisions, and each can end in something that looks wrong on screen. The constructor works out a padding from global flags, the weather handler either fills the views or does nothing, and hiding either fades, dismisses at once or returns. None of these places writes anything to the log today, so someone with a device in hand has to guess which branch ran.

I start with the position. The constructor takes dx from AppFlags.level, sets it back to 0 when the state-bar float preference is false, and passes the result straight into setPadding. The inputs are process-wide state that can differ by the time anyone looks, so the useful moment to record them is right there. I keep the preference in a local so that the logged value is the one that was actually used, and I do the same with the computed top.

With a real height of 1000, a level of 50, the screen flag on and the preference true, the present lines set a top of 350 and a bottom of 50 and say nothing. The new lines set the same two numbers and write a debug line carrying the height, the level, both switches and both paddings. If the preference is false instead, dx is 0, the top is 400, and the log shows the preference as the cause.

A top of zero or less deserves more than a debug line. With a height of 1000 and a level of 450 the expression gives 400 minus 450, which is -50, and a height of 0 with dx at 0 gives 0. Either way the content cannot sit where it is meant to. I report that as a warning but do not clamp the value, because clamping would change the layout and the request is only to make such states recognisable.

Next is the weather handler. The block that fills the views simply ends, with no branch for an event that fails its check, so an ignored update leaves no trace and the old contents look like a frozen popup. I give it an else that names the cause. There are two worth separating: the event carries no weather info, or it carries info whose hourly list is empty. The first points at whatever fetches the data, the second at the content of a reply.

To tell those two apart I ask MiscUtils.isNotEmpty about the weather info again, which is the same test the handler relies on. If the info passes, the hourly list must be the part that failed. I also log how many hours the adapter still holds. A count of 0 means the popup has never received usable data, whereas 24, for instance, means it is still showing an earlier forecast.

For an update that is applied, the debug line gives the hour count, the weather value and whether the popup is showing. I take the count from the adapter after notifyDataSetChanged, not from the list in the event, since that reports what the list view will really be asked to draw. I leave out temperatures and description on the routine line; they are on the screen already and would only make it longer.

One disagreement is worth a warning of its own. The current temperature and range pick their form from the event's isVisible, while the hour cells pick theirs from WeatherCache.isAvailable. If the first is true and the second false, the popup mixes two temperature forms and nothing explains it. I compare the two after an update is applied. The cells bind later, so the cache could probably still change in between, but a warning at update time is a strong hint and costs a single comparison.

The animated picture can also go missing quietly. The handler passes the result of WeatherAnimFactory.create directly to setImageDrawable, and a null there just clears the image. Whether the factory ever returns null for an unknown description still has to be checked, but the view accepts it, so the popup would show an empty spot. I hold the drawable in a local, warn with the description and weather value when it is null, and then set it exactly as before.

For closing, two handlers in this class call hide: the root tap and the state-bar event. I considered handing a reason string to a second form of hide, but then these handlers would no longer go through the public method, which a subclass could be overriding. A short line before each existing call is enough. Both run on the main thread, so the trigger is followed by the outcome, and an outcome with no trigger line before it points to a call from elsewhere.

Inside hide I record which way it went. The fade path logs that it starts, the other path logs that it dismisses without a fade, and a refused call logs the showing and animating values. A second tap during the fade today does nothing visible; with the new lines it reads as showing=true animating=true. A call on a closed popup reads as showing=false. If animating stays true across many refused calls, the fade never reported its end.

The end of the fade gets a line with the elapsed time and the showing state, written before dismiss so that the state is the one the listener found. The nominal duration is 300 ms, but the system animator scale can stretch or shorten it, and a busy main thread can delay it. I measure with SystemClock.uptimeMillis because wall-clock time can jump. If the line says showing=false, something else closed the popup while the fade was running.

Cancellation needs its own line. The platform calls onAnimationCancel and then onAnimationEnd, so a cancelled fade still dismisses and clears animating, and without a separate message it would pass for a normal finish that happened to be quick. I override the cancel callback only to log. AnimatorListenerAdapter's own version is empty, so nothing is lost by leaving out a super call, just as the existing end callback does.

I use the platform Log class, with debug for routine lines and warn for the suspicious ones, so a filter on level separates them. I stay away from per-cell logging, since binding happens on every scroll and would drown the rest. A test should pin down that paddings, adapter contents and dismiss calls match today's, then check that an event with no info and one with an empty hourly list give different causes, that a height of 0 produces the warning, and that a hide during a running fade is logged as ignored and dismisses only once.

@@ -10,6 +10,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,12 @@
 public class WeatherPopupDialog implements View.OnClickListener {
 
 
+    /**
+     * The log tag for this popup. Routine steps are logged at debug level, suspicious states at
+     * warn level.
+     */
+    private static final String TAG = "WeatherPopupDialog";
+
     private final WeatherPopupBinding binding;
     private final PopupController popupController;
     private final MyAdapter adapter;
@@ -54,14 +63,26 @@
         if (AppFlags.screenOn) {
             dx = AppFlags.level;
         }
-        if (!PrefUtil.getBoolean("SDATA_STATE_BAR_SHOW_WITH_FLOAT", true)) {
+        boolean showWithFloat = PrefUtil.getBoolean("SDATA_STATE_BAR_SHOW_WITH_FLOAT", true);
+        if (!showWithFloat) {
             dx = 0;
         }
 
         // The content sits below 40% of the real screen height, moved up by dx, with dx as bottom
         // padding. For example, a height of 1000 and a dx of 50 give a top of 350 and a bottom of
         // 50.
-        binding.getRoot().setPadding(0, (int) (ScreenSize.getRealHeight() * 0.4) - dx, 0, dx);
+        int top = (int) (ScreenSize.getRealHeight() * 0.4) - dx;
+        binding.getRoot().setPadding(0, top, 0, dx);
+        Log.d(TAG, "created: realHeight=" + ScreenSize.getRealHeight()
+                + " level=" + AppFlags.level
+                + " screenOn=" + AppFlags.screenOn
+                + " showWithFloat=" + showWithFloat
+                + " top=" + top
+                + " bottom=" + dx);
+        if (top <= 0) {
+            // Either the screen height is not known or dx uses up the whole 40%.
+            Log.w(TAG, "created: no room above the content, top=" + top);
+        }
 
         popupController = new PopupController();
         popupController.setMode(12);
@@ -76,11 +97,13 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "hide requested by a tap on the root");
         hide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StateBarIntEvent event) {
+        Log.d(TAG, "hide requested by StateBarIntEvent");
         hide();
     }
 
@@ -101,11 +124,49 @@
             String desc = event.getWeatherInfo().getNowWeatherDescribe();
             // The animated drawable is chosen from the description text, not from the weather
             // value used for the static icon.
-            binding.ivWeatherAnim.setImageDrawable(WeatherAnimFactory.create(desc));
+            Drawable anim = WeatherAnimFactory.create(desc);
+            if (anim == null) {
+                Log.w(TAG, "weather: no animated drawable, describe=" + desc
+                        + " weather=" + event.getWeatherInfo().getNowWeather());
+            }
+            binding.ivWeatherAnim.setImageDrawable(anim);
 
             adapter.setItems(event.getWeatherInfo().getHourWeather());
             adapter.notifyDataSetChanged();
-        }
+            logWeatherApplied(event);
+        } else {
+            logWeatherIgnored(event);
+        }
+    }
+
+    /**
+     * Logs an update that reached the views. The current temperature and the range follow the
+     * event's isVisible flag, while the hour cells follow WeatherCache.isAvailable(), so a
+     * disagreement between the two is logged as a warning.
+     */
+    private void logWeatherApplied(WeatherViewInfo event) {
+        boolean visible = event.isVisible();
+        boolean available = WeatherCache.getInstance().isAvailable();
+        Log.d(TAG, "weather applied: hours=" + adapter.getItemCount()
+                + " weather=" + event.getWeatherInfo().getNowWeather()
+                + " showing=" + popupController.isShowing());
+        if (visible != available) {
+            Log.w(TAG, "weather: mixed temperature forms, isVisible=" + visible
+                    + " isAvailable=" + available);
+        }
+    }
+
+    /**
+     * Logs an update that left the views alone, with the part that was missing and the number of
+     * hours still held from before.
+     */
+    private void logWeatherIgnored(WeatherViewInfo event) {
+        String cause = MiscUtils.isNotEmpty(event.getWeatherInfo())
+                ? "hourly list is empty"
+                : "no weather info";
+        Log.w(TAG, "weather ignored: " + cause
+                + ", hours kept=" + adapter.getItemCount()
+                + " showing=" + popupController.isShowing());
     }
 
     /**
@@ -129,20 +190,35 @@
                 binding.contentView.animate().cancel();
                 binding.bgView.animate().cancel();
                 animating = true;
+                final long startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "hide: fade starts");
                 binding.contentView.animate().alpha(0f)
                         .setDuration(300)
                         .setListener(new AnimatorListenerAdapter() {
 
                             @Override
+                            public void onAnimationCancel(Animator animation) {
+                                // onAnimationEnd still follows and dismisses the popup.
+                                Log.w(TAG, "hide: fade cancelled");
+                            }
+
+                            @Override
                             public void onAnimationEnd(Animator animation) {
+                                Log.d(TAG, "hide: fade ended after "
+                                        + (SystemClock.uptimeMillis() - startedAt)
+                                        + " ms, showing=" + popupController.isShowing());
                                 popupController.dismiss();
                                 animating = false;
                             }
 
                         }).start();
             } else {
+                Log.d(TAG, "hide: dismissing without a fade");
                 popupController.dismiss();
             }
+        } else {
+            Log.d(TAG, "hide ignored: showing=" + popupController.isShowing()
+                    + " animating=" + animating);
         }
     }
 
